The start run shows only half of the start. It sets up the launcher's splash screen and moves on, and the only texts and PNG it produces are those of the login screen with its dialog. Someone checking how the app opens never sees the splash, and a run that stops on the way to the login screen leaves no picture of what came before.

Report the splash screen too: its texts ahead of the first screen's, and its own PNG beside first-screen.png. Pictures left by an earlier run must not pass for this run's. The first screen's output stays as it is.

The class comment describes the start as two steps, the LAUNCHER activity and then the screen it opens, but the output covers only the second. `SplashActivity` is built with `setup()` and the result is thrown away, so nothing can read or draw its window afterwards. The next thing that happens is `idleFor` with 700 ms on the main looper. Everything printed or drawn later belongs to `login` and `dialog`. The splash is therefore exercised but never shown to whoever runs the start command.

The missing piece is small: I need the activity itself, which `setup().get()` gives, the same call chain that already serves for the login activity. From there `splash.window.decorView` can go through the existing `texts` function and through the same drawing that the first screen gets. No new library or import is needed.

The moment matters. The picture has to be taken right after `setup()` and before the looper's clock advances, because the 700 ms are there to let posted and delayed work run, and that work probably includes leaving the splash. Drawing it after the wait could catch an activity that is already finishing. Taking it early also means the splash PNG is on disk before anything about the login screen is attempted, so a start that goes wrong later still leaves some evidence behind.

The drawing code now sits inline in the test and is written for one case: a root view from `login`, a dialog on top, and a fixed file path. Copying those lines for the splash would give two blocks to keep in step. I prefer one `saveScreenshot` helper that takes the target file, the root view and an optional overlay. The splash passes no overlay, the first screen passes the dialog's decor view. Asking `ShadowDialog` for a dialog inside the helper would be shorter at the call, but it would hide which windows end up in which picture.

For the first screen the result should not move. With a root of 1080 by 2000 and a dialog of 900 by 800, the present lines translate the canvas by 90 and 600 pixels and draw the dialog there. The helper computes the same halves of the same differences from `root` and `overlay`, so the dialog lands on the same spot. For the splash the overlay is null, the translation is skipped, and the bitmap holds only the root view at its own size.

A second picture brings a problem that a single one hardly has. Suppose `target/start` holds first-screen.png from a good run, and the next run fails at the check for the account question. Today the old file simply stays. With the splash added, the folder would hold a fresh splash-screen.png next to a stale first-screen.png, and the two would look like one start. So `host` deletes both files before each test. After such a failure only the splash picture is there, which is the truth about that run. `File.delete` just returns false when there is nothing to delete, so a clean checkout is fine.

Because `host` and the test both need the paths, I keep them as two properties, `splashShot` and `firstShot`, rather than repeating strings. They remain relative to the working directory, and first-screen.png keeps its name and place, since the class comment ties it to the README's start command. The helper still calls `mkdirs` on the parent, so the folder does not have to exist beforehand.

The console output gains two lines at the front: one starting with `Splash screen: ` and one `Screenshot: ` line with the splash file's path. The `First screen: ` line and its own `Screenshot: ` line keep their form and their order relative to each other. Anything that takes the first `Screenshot: ` line as the login picture would now get the splash instead. I accept that, since the path names the file plainly. A splash made only of an image has no texts, and then its line ends after the colon, which is an honest answer.

One edge deserves attention when this is first run. `Bitmap.createBitmap` rejects a width or height of zero, so the splash window must have been laid out by the time `setup()` returns. The login window already relies on exactly that, so it should probably hold for the splash as well, unless its theme shows no window at all. I do not want a guard that quietly skips the picture: a splash without a size is something this test should report by failing.

The existing assertion on the account question stays untouched, and it still runs before the first screen is drawn. What the test pins down beyond it is that the splash can be measured and drawn, since any exception there now fails the run. I do not assert particular splash texts, because I would only be guessing at its layout. The comments at the top and on the class need to mention the second picture and the cleanup, otherwise they describe only part of the output.

@@ -3,8 +3,9 @@
  * and the main looper is advanced until it has started the next activity. That activity is then
  * built and its welcome dialog awaited. Before each test, host installs the key store provider and
  * touches the shared backend stub; forgetAppState clears app state after it. Texts come from the
- * visible TextViews of both windows. The screenshot draws the dialog centred over the activity's
- * decor view.
+ * visible TextViews of every window. The splash screen is drawn as soon as it is set up. The first
+ * screen's picture draws the dialog centred over the activity's decor view. host also deletes the
+ * pictures of an earlier run, so those found afterwards belong together.
  */
 package ru.pritabex.apprageledger
 
@@ -33,7 +34,8 @@
 /**
  * The start, as the host starts the app: the manifest's LAUNCHER activity, then the screen it opens.
  * The README's start command runs this class: it prints the first screen's texts and writes a PNG of it
- * to app/target/start/first-screen.png.
+ * to app/target/start/first-screen.png. Before that it does the same for the launcher's own screen, whose
+ * PNG is app/target/start/splash-screen.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,8 +43,14 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
+    // Both paths are relative to the working directory.
+    private val splashShot = File("target/start/splash-screen.png")
+    private val firstShot = File("target/start/first-screen.png")
+
     @Before
     fun host() {
+        // A run that fails halfway must not leave an older picture beside its own.
+        listOf(splashShot, firstShot).forEach { it.delete() }
         AndroidKeyStoreProvider.install()
         // The value is unused; the read only touches BackendServer's shared instance before any
         // activity starts.
@@ -55,7 +63,10 @@
     @Test
     fun launcherOpensTheLoginScreenThatWelcomesANewDevice() {
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        Robolectric.buildActivity(SplashActivity::class.java, launch).setup()
+        val splash = Robolectric.buildActivity(SplashActivity::class.java, launch).setup().get()
+        // Read and drawn before the clock moves, while the splash screen is still the current one.
+        println("Splash screen: " + texts(splash.window.decorView).joinToString(" | "))
+        saveScreenshot(splashShot, splash.window.decorView)
         // Advances the main looper's clock by 700 ms so that posted and delayed work due by then
         // runs before the started activity is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700))
@@ -72,21 +83,7 @@
         println("First screen: " + texts.joinToString(" | "))
         assertTrue(texts.contains("У Вас есть учётная запись?"))
 
-        val root = login.window.decorView
-        val shot = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(android.graphics.Canvas(shot))
-        dialog.window!!.decorView.let { d ->
-            val canvas = android.graphics.Canvas(shot)
-            // Centres the dialog: with a 1080-wide root and a 900-wide dialog, the canvas shifts
-            // 90 px right.
-            canvas.translate((root.width - d.width) / 2f, (root.height - d.height) / 2f)
-            d.draw(canvas)
-        }
-        // The path is relative to the working directory, and mkdirs creates target/start when it
-        // is absent.
-        val file = File("target/start/first-screen.png").apply { parentFile.mkdirs() }
-        file.outputStream().use { shot.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Screenshot: " + file.absolutePath)
+        saveScreenshot(firstShot, login.window.decorView, dialog.window!!.decorView)
     }
 
     private fun texts(view: View): List<String> = when {
@@ -97,6 +94,23 @@
         view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
+    }
+
+    /** Draws [root], with [overlay] centred over it when there is one, and writes the PNG to [file]. */
+    private fun saveScreenshot(file: File, root: View, overlay: View? = null) {
+        val shot = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+        root.draw(android.graphics.Canvas(shot))
+        if (overlay != null) {
+            val canvas = android.graphics.Canvas(shot)
+            // Centres the overlay: with a 1080-wide root and a 900-wide overlay, the canvas shifts
+            // 90 px right.
+            canvas.translate((root.width - overlay.width) / 2f, (root.height - overlay.height) / 2f)
+            overlay.draw(canvas)
+        }
+        // mkdirs creates target/start when it is absent.
+        file.parentFile.mkdirs()
+        file.outputStream().use { shot.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("Screenshot: " + file.absolutePath)
     }
 
     /** The screens load from the database off the main thread: run the main looper until [get] answers. */
